The two permission states in `UiState`, `ShowPermissionsRational` and `RequestPermission`, each have their own copy of the same parcelling code, and every state repeats the same `describeContents`. A change to what a permission state stores must be made twice, and a mismatch would break restoring a saved state. Please define the parcel layout of the permission names once for both states. Code that holds either permission state should also be able to read its names without deciding which one it has. Parcelled data, constructors, equality and existing `is` checks must keep working as they do today.

`ShowPermissionsRational` and `RequestPermission` are the same class under two names as far as parcelling goes. Each has a `systemPermissionNames` list, a `writeToParcel` that calls `parcel.writeStringList(systemPermissionNames)`, and a `Parcel` constructor that calls `parcel.createStringArrayList()!!`. The KDoc on the second constructor even says that it uses the same layout as the first class. So the rule that the two layouts agree exists only as a sentence, and nothing in the code enforces it.

That matters because parcelling is positional. If someone adds a second field to the write side of one class and forgets its constructor, the next value read from that parcel starts at the wrong place. The file comment says these states come back nested in `MainViewState`, so such a mistake would probably surface there, away from its cause. With two copies of the write side and two of the read side, there are four places to keep in step for what is really one decision.

There is also a gap in the types. Both classes extend `UiState` directly, and `UiState` declares no names. Code that only wants the permission names therefore has to test for each subtype first, although the property is spelled and typed identically in both. A common supertype solves this and the duplication together, so I introduce a sealed class `PermissionState` between `UiState` and the two data classes. It declares `systemPermissionNames` as abstract and implements `writeToParcel`, and its companion has `readNames`, the matching read. The two halves of the layout then sit a few lines apart.

I considered a smaller step, a pair of helper functions that both classes call. That would share the statements, but each class would still have its own `writeToParcel` and could drift from its sibling. It would also leave callers without a common type. I also considered merging the two states into one class with a flag, but `MainActivity` branches on `UiState.ShowPermissionsRational` and `UiState.RequestPermission` separately, and `MainViewModel` constructs each by name. The two types have to stay, so only what they have in common moves up. I make `writeToParcel` final in `PermissionState`, because a subtype that overrode it would write something that `readNames` does not expect.

Adding a sealed class to a sealed hierarchy deserves a check against existing `when` expressions. `PermissionState` is itself sealed and therefore abstract, and its only subtypes are the two data classes. A `when` with branches for `Idle`, `ShowPermissionsRational` and `RequestPermission` still covers every possible value, so the branches in `MainActivity` remain exhaustive. A new concrete state would not have that property, which is another reason to add only an abstract layer.

`describeContents` is the other repeated piece. `Idle` and both permission states return 0, the right answer for states that hold no file descriptor. I move that one implementation to `UiState` and let all three inherit it. A future state that does carry a descriptor can still override it, so I leave it open. `Idle` keeps its own `writeToParcel`, because its marker `parcel.writeInt(1)` has nothing to do with permission names.

The data classes stay data classes, with `systemPermissionNames` as an `override val` in the primary constructor. The generated `equals`, `hashCode`, `copy` and `component1` depend on primary constructor properties, so they behave as before. The call `UiState.RequestPermission(systemPermissionNames)` in `MainViewModel` compiles unchanged. I also keep the secondary constructor that takes a `Parcel`, since it is public and the creators probably use it. It now delegates to `PermissionState.readNames(parcel)`. I do not share the companion objects of the two classes. Android looks up `CREATOR` on the concrete class, and a creator has to build that class and an array of it, so one per state is justified.

Take `RequestPermission(listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"))`. At present its own `writeToParcel` writes a count of 2 followed by the two strings, and its `Parcel` constructor reads back a list of those two names in that order. With the shared base, the inherited `writeToParcel` makes the same `writeStringList` call and `readNames` makes the same `createStringArrayList` call, so the parcel content and the restored object are identical. What differs is that a variable typed as `UiState.PermissionState` can now return those two names directly.

An empty list is the simplest edge case: the count written is 0, and an empty list comes back both before and after. `createStringArrayList` returns null only when a null list was written, which a non-null `List<String>` cannot cause, so the `!!` keeps its present meaning inside `readNames`. For `Idle`, `describeContents` still returns 0 and the parcel still gets the single marker 1. The file comment describes each permission state as carrying its own list, so I update it to say where the layout lives, and the KDoc that pointed from one class to the other becomes a description on `PermissionState`.

A test should write each permission state to a `Parcel`, reset the position and read it through that class's constructor, checking that the result equals the original for a list of two names and for an empty list. It should also check that a `ShowPermissionsRational` and a `RequestPermission` with the same names remain unequal, since they now share a parent. Finally, reading the names through a `PermissionState` reference pins down the new access, and asserting that `describeContents` is 0 for all three states covers the inherited method. These tests need a real `Parcel`, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Defines the UI states as a sealed hierarchy in which each state is Parcelable on its own. Idle
- * is a singleton, while the two permission states each carry a list of permission name strings.
- * Each writeToParcel is paired with a CREATOR that reads the same fields in the same order. That
- * pairing is what lets a state nested in MainViewState come back as the same subtype.
+ * is a singleton, while the two permission states extend PermissionState, which defines the parcel
+ * layout of their list of permission name strings once. Each concrete state has its own CREATOR
+ * that reads the same fields in the same order as writeToParcel wrote them. That pairing is what
+ * lets a state nested in MainViewState come back as the same subtype.
  */
 package io.zennedex.client
 
@@ -11,11 +12,12 @@
 
 sealed class UiState: Parcelable {
 
+    // No state holds a file descriptor, so all of them share this answer.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object Idle : UiState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Idle has no fields, so it writes a single non-zero marker that its CREATOR checks.
             parcel.writeInt(1)
@@ -37,18 +39,30 @@
         }
     }
 
-    data class ShowPermissionsRational(val systemPermissionNames: List<String>): UiState() {
-        constructor(parcel: Parcel) : this(
-            parcel.createStringArrayList()!!
-        )
+    /**
+     * Common base of the states that carry permission names. The names are the only parcelled
+     * field, so writeToParcel and readNames together are the whole layout and have to match.
+     */
+    sealed class PermissionState : UiState() {
+        abstract val systemPermissionNames: List<String>
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(systemPermissionNames)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        companion object {
+            internal fun readNames(parcel: Parcel): List<String> {
+                return parcel.createStringArrayList()!!
+            }
         }
+    }
+
+    data class ShowPermissionsRational(
+        override val systemPermissionNames: List<String>
+    ): PermissionState() {
+        constructor(parcel: Parcel) : this(
+            PermissionState.readNames(parcel)
+        )
 
         companion object {
             @JvmField
@@ -64,22 +78,12 @@
         }
     }
 
-    data class RequestPermission(val systemPermissionNames: List<String>): UiState() {
-        /**
-         * Uses the same layout as ShowPermissionsRational: one string list, read back in the order
-         * it was written.
-         */
+    data class RequestPermission(
+        override val systemPermissionNames: List<String>
+    ): PermissionState() {
         constructor(parcel: Parcel) : this(
-            parcel.createStringArrayList()!!
+            PermissionState.readNames(parcel)
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeStringList(systemPermissionNames)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
             @JvmField
